Source handling goes wrong for channels picked from the channel list. Picking a channel of the current group resumes its last source, but the remembered position is not updated. If that source fails, the right key and the automatic retry load the same failing source again. Choosing a source from the menu for a channel of another group ignores the choice: source 0 plays, nothing is saved and no loading message appears. A failing channel from another group is not retried until the buffering timeout. Each of these should play, and move on from, the source the user actually gets.

Two records track which source a channel plays. `sourceIndexes` holds one index per channel of the current group. Storage holds the last source title under revision + "liveLastSource". `switchSource(true)` resolves the stored title through `lastSourceIndex`, using the `sourceIndexes` entry as the fallback. `nextSource` and `switchSource(false)` read `sourceIndexes` directly. `nextChannel`, `previousChannel` and the initial load keep the two in step: they resolve the stored title and write the result back with `sourceIndexes.set`.

`onChannelSelected` does not do this. For a channel of the current group it calls `updateProgram` and `switchSource(true)`, and the entry in `sourceIndexes` is left alone. Take a channel at index 2 with sources A, B and C, a stored title "B", and `sourceIndexes` at 0. Picking it from the list plays B. If B fails, `onPlaybackError` reports "从B加载失败" and calls `nextSource`. That computes (0 + 3 + 1) % 3 = 1, stores "B" again and plays B again. A right-key press while `errorState` is 1003 does the same. The retry hits the broken source once more before moving on. I will resolve `lastSourceIndex(currentChannel, sourceIndexes.get(channelIndex))` and write it back, as `nextChannel` does. With that, the entry is 1, the next source is 2 and C plays.

`selectSource` has the opposite gap. When `currentChannelIndex()` is -1, which is the case for a channel taken from another group, the whole branch that records the choice is skipped. `switchSource(false)` then finds no entry and starts from page 0. Selecting source 1 of a two-source channel "源1"/"源2" plays 源1, no toast appears, and nothing is stored. `nextSource` already handles this case. It always shows the toast and stores the title, updates `sourceIndexes` only for channels in the group, and calls `switchSource(channelIndex < 0)` so an out-of-group channel reads back the title it just saved. I will use the same structure in `selectSource`. For in-group channels this keeps today's behaviour: the entry is set to `index` and `switchSource(false)` reads it. An out-of-group channel now shows the "正在从…为您加载" toast, and the chosen title is stored, so `switchSource(true)` resolves it to `index`. With the example above, 源2 now plays.

I considered making `switchSource` take an explicit page index, so callers would not have to route through storage. That would touch every caller and change how `onSurfaceReady` and the volume-key release pick their source. Storage is already the only place an out-of-group channel's source lives, and `nextSource` already relies on it, so routing `selectSource` the same way keeps one model instead of two.

In `onPlaybackError`, the whole display and retry sit inside `if (channelIndex != -1)`. An out-of-group channel that fails gets `playState` ERROR and nothing more. Recovery then waits for the 1005 message that `switchSource` scheduled 15 seconds ahead, which the timeout handler probably turns into `nextSource`. I do not want to build the error display for these channels here: it would mean re-indenting the whole branch and deciding how the message should read for them. I will add an else branch that calls `nextSource` at once. `nextSource` already works out the current source from storage when `channelIndex` is negative. The comment above the condition then needs to say that only the display is limited to the current group.

Edge cases. A single-source channel of another group that fails now gets the "当前频道只有一个源" toast right away. Because `playState` is ERROR, that toast is shown with a null handler, exactly as for an in-group single-source channel. If two sources share a title, `lastSourceIndex` returns the first match. `selectSource` on an out-of-group channel could then land on the earlier twin, but `nextSource` already accepts that for such channels. `onChannelSelected` for an in-group channel stays safe: `currentChannelIndex()` has just returned a valid index, so `sourceIndexes.get` is in range.

A test should pin these cases. Pick an in-group channel whose stored title is its second source, make playback fail, and check that the third source is loaded, not the second. Call `selectSource(1)` on an out-of-group two-source channel and check that the URL of page 1 is played and its title is stored. Fail an out-of-group multi-source channel and check that the next source starts without waiting for message 1005.

Nothing else changes. `nextChannel`, `previousChannel`, the exit path and the key mapping stay as they are. The stored key and value format, revision + "liveLastSource" holding the title bytes, is unchanged.

@@ -531,17 +531,19 @@
 			int channelIndex = currentChannelIndex();
 			if (channelIndex >= 0) {
 				sourceIndexes.set(channelIndex, index);
-				toast.show(
-						"正在从"
-								+ currentChannel.getPages(index)
-										.getTitle() + "为您加载",
-						ResourceUtils.getDrawableId(this, "blank"));
-				Cocos2dxLocalStorage.setByteItem(
-						currentChannel.getRevision() + "liveLastSource",
-						currentChannel.getPages(index)//PageList中需要获取的源.
-								.getTitle().getBytes());
-			}
-			switchSource(false);
+			}
+			toast.show(
+					"正在从"
+							+ currentChannel.getPages(index)
+									.getTitle() + "为您加载",
+					ResourceUtils.getDrawableId(this, "blank"));
+			Cocos2dxLocalStorage.setByteItem(
+					currentChannel.getRevision() + "liveLastSource",
+					currentChannel.getPages(index)//PageList中需要获取的源.
+							.getTitle().getBytes());
+			// As in nextSource, a channel of another group has no entry in sourceIndexes, so
+			// switchSource must read the title just saved.
+			switchSource(channelIndex < 0);
 		}
 	}
 
@@ -652,7 +654,8 @@
 		playState = PlayState.ERROR;
 
 		int channelIndex = currentChannelIndex();
-		// Only channels in the current group get the error display and the automatic retry.
+		// Only channels in the current group get the error display; every channel gets the
+		// automatic retry.
 		if (channelIndex != -1) {
 			int pageIndex = lastSourceIndex(currentChannel, sourceIndexes.get(channelIndex));
 			programPanel.hide();
@@ -678,6 +681,10 @@
 			}
 			toast.show(message, ResourceUtils
 					.getDrawableId(this, "blank"));
+			nextSource();
+		} else {
+			// A channel of another group moves on to its next source at once instead of waiting
+			// for the 15-second timeout.
 			nextSource();
 		}
 	}
@@ -859,7 +866,11 @@
 			if (channelIndex == -1) {
 				switchSource(true);
 			} else {
+				// Like nextChannel, the resumed source is written back so nextSource and the
+				// error path start from the source that actually plays.
+				int pageIndex = lastSourceIndex(currentChannel, sourceIndexes.get(channelIndex));
 				updateProgram(currentChannel);
+				sourceIndexes.set(channelIndex, pageIndex);
 
 				switchSource(true);
 			}
